If the user pulls to refresh "My comments" and scrolls to the bottom before the refresh returns, a load-more fires. It moves the page past 1, so the refreshed first page is appended instead of replacing the list, and replies show up twice. Paging should wait until the refresh has finished.

Pull-to-refresh resets `page` to 1 and sends the shared request. `onSuccess` decides whether to clear the list only by checking `page == 1` at the moment the response arrives. Load-more stays enabled the whole time. So while a refresh is in flight, a scroll to the bottom can still reach `onLoadMoreRequested`. That call does `page++` and sends page 2 with the same request object. When the refresh response comes back, `page` is already 2, so nothing is cleared.

Example: 20 replies are on screen and a refresh is pending. The user scrolls down and page becomes 2. The refresh returns 20 items, which are appended, giving 40 with every reply twice. The page-2 response then appends on top of that. With the fix, load-more is switched off for the duration of the refresh. `page` stays 1, the refresh response clears the list, and the user sees exactly the 20 fresh items. Paging resumes from there.

I could track the in-flight page per request, but the presenter callbacks carry nothing that identifies which request answered. Suspending paging while a refresh runs fits the adapter's own switch better. The fix disables load-more in `onBGARefreshLayoutBeginRefreshing`, only when the request is actually sent. If `mPresenter` is null, no answer will arrive to turn paging back on. Paging is re-enabled in both `onSuccess` and `onError`.

In `onSuccess`, load-more has to be re-enabled before `loadMoreEnd`/`loadMoreComplete`, because the adapter probably ignores those calls while load-more is off. Otherwise an empty first page would not show its end state. In `onError`, load-more is re-enabled first so that `loadMoreFail` for a failed later page still acts. A failed refresh leaves the current items in place and lets paging continue as before. The refresh that follows a successful delete goes through the same delegate method, so it gets the same protection.

A test should start a refresh, request load-more before the response, and check that the page sent stays 1 and the list holds only the refreshed items.

@@ -128,6 +128,9 @@
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // Paging was switched off while a refresh ran; turn it back on before reporting the
+        // load-more state, which the adapter would otherwise ignore.
+        adapter.setEnableLoadMore(true);
         // Here list is the response, not the field: an empty page ends load-more, any non-empty
         // page re-arms it, and there is no page-size threshold.
         if (list.size() == 0) {
@@ -139,6 +142,8 @@
 
     @Override
     public void onError() {
+        // Re-enable paging that a refresh may have suspended, so loadMoreFail below still acts.
+        adapter.setEnableLoadMore(true);
         // This checks the field list, so the retry view appears only when nothing is on screen.
         if (list.size() == 0) {
             mStateView.showRetry();
@@ -175,8 +180,12 @@
         // Back to page 1 so onSuccess clears the list before adding.
         page = 1;
         request.setPage("" + page);
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            // No load-more while the refresh is in flight: it would move page past 1 and the
+            // refreshed items would be appended instead of replacing the list.
+            adapter.setEnableLoadMore(false);
             mPresenter.getList(request);
+        }
     }
 
 
